The screen selection in this holder activity is hard to read and easy to get wrong. Every branch repeats the fully qualified enum constant and its ordinal() call, and the fallback to the comparison screen is written twice: once as the default for a missing extra and again at the end of the chain. On top of that, a new fragment is built on every onCreate, even after a configuration change where it is thrown away unused. Please simplify the selection so each screen is named once, and keep the current behaviour for every value a caller can send.

Today onCreate reads the "fragment" int extra, with COMPARE_SORTING.ordinal() as the default. It then picks a fragment with a three-level nested ternary. Each level compares the int against ExtraFragmentHolder.ExtraFragmentType.X.ordinal(). The last branch constructs CompareSortingFragment again as the catch-all. The result is stored in a local before the savedInstanceState check, so the fragment is built on every creation. It is only used when savedInstanceState is null. After a rotation the fragment manager restores the old fragment, and the new one is simply dropped.

There are two separate tangles here. The first is turning the incoming int into an enum constant. Bounds handling for values such as 7 or -1 belongs there. The second is turning a constant into a fragment. Right now both are squeezed into one expression. That is why COMPARE_SORTING and CompareSortingFragment each show up twice. I want a small static fromOrdinal on ExtraFragmentType that indexes values() when the int is in range and returns COMPARE_SORTING otherwise. I also want a private static createFragment that switches over the constant. The switch can put the COMPARE_SORTING case on the same body as default. The comparison screen is then named once, and the switch also guarantees a return for the compiler.

I considered giving each enum constant its own abstract factory method. That would tie the public enum to fragment classes. Callers that only need ordinal() would then load fragment types through it. The enum's javadoc describes it as the contract for ordinals callers send, so it should stay a plain mapping. Keeping the fragment choice in the activity keeps that concern where it is used. I also considered a switch directly on the raw int. Java cannot use enum ordinals as case labels without constants, so it would need the same literal numbers the ternary avoids. Going through values() keeps the ordinal order as the single source of truth.

I will move both the extra read and the fragment construction inside the savedInstanceState == null block. The extra only matters on a fresh start, and the existing comment about configuration changes already says why. The out-of-range comment moves onto fromOrdinal, since that is where the fallback now lives, and it mentions -1 as well. The explanation of the extra stays next to the getIntExtra call. The enum gains a semicolon after ABOUT so the method can follow the constants. The constant order stays as it is, because callers send ordinal() values and the javadoc warns about reordering.

Callers build their intents with putExtra("fragment", type.ordinal) for all three constants, and tests start the activity the same way. The extra key, the default and the enum constants keep their names and order, so those call sites compile and resolve to the same screens. fromOrdinal is package-private, which adds no public API. The tests in the same package could still reach it if that proves useful.

Two example inputs show the behaviour is unchanged. An extra of 1 currently fails the COMPARE_SORTING comparison, matches TIME_COMPLEXITIES.ordinal(), and yields SelectAlgorithm. Under the new code, 1 is within 0 to values().length - 1, which is 2, so it maps to TIME_COMPLEXITIES and the switch returns a SelectAlgorithm. An extra of 7 currently misses all three comparisons and falls to the trailing CompareSortingFragment. Under the new code, 7 is not less than 3, so fromOrdinal returns COMPARE_SORTING and the switch gives a CompareSortingFragment. A missing extra defaults to 0 in both versions and gives the comparison screen. A negative value fails the ordinal >= 0 check and also gives the comparison screen, as it does now.

A test should start the activity with each of the three ordinals, plus 7 and -1, and assert the class of the fragment in fragment_container. It should also recreate the activity and check that only one fragment sits in the container. The enum itself never produces null from fromOrdinal, so the switch cannot hit a null constant.

@@ -27,18 +27,14 @@
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The "fragment" extra holds the ordinal of the fragment type to show.
-        int extraType = this.getIntent().getIntExtra("fragment", ExtraFragmentHolder.ExtraFragmentType.COMPARE_SORTING.ordinal());
-        // Any value that matches no ordinal, such as 7, falls back to CompareSortingFragment, the
-        // same result as a missing extra.
-        Fragment fragment = extraType == ExtraFragmentHolder.ExtraFragmentType.COMPARE_SORTING.ordinal() ? new CompareSortingFragment()
-                : extraType == ExtraFragmentHolder.ExtraFragmentType.TIME_COMPLEXITIES.ordinal() ? new SelectAlgorithm()
-                : extraType == ExtraFragmentHolder.ExtraFragmentType.ABOUT.ordinal() ? new AboutFragment() : new CompareSortingFragment();
-
-        // After a configuration change the fragment manager restores the earlier fragment itself.
+        // After a configuration change the fragment manager restores the earlier fragment itself,
+        // so the extra is only read and a fragment only built on a fresh start.
         if (savedInstanceState == null) {
+            // The "fragment" extra holds the ordinal of the fragment type to show.
+            ExtraFragmentHolder.ExtraFragmentType type = ExtraFragmentHolder.ExtraFragmentType.fromOrdinal(
+                    this.getIntent().getIntExtra("fragment", ExtraFragmentHolder.ExtraFragmentType.COMPARE_SORTING.ordinal()));
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.add(R.id.fragment_container, ExtraFragmentHolder.createFragment(type));
             fragmentTransaction.commit();
         }
     }
@@ -55,12 +51,36 @@
     }
 
     /**
+     * Builds the screen shown for the given type.
+     */
+    private static Fragment createFragment(final ExtraFragmentHolder.ExtraFragmentType type) {
+        switch (type) {
+            case TIME_COMPLEXITIES:
+                return new SelectAlgorithm();
+            case ABOUT:
+                return new AboutFragment();
+            case COMPARE_SORTING:
+            default:
+                return new CompareSortingFragment();
+        }
+    }
+
+    /**
      * Callers send ordinal() values, so reordering these constants changes which screen a given
      * int selects.
      */
     public enum ExtraFragmentType {
         COMPARE_SORTING,
         TIME_COMPLEXITIES,
-        ABOUT
+        ABOUT;
+
+        /**
+         * Maps an ordinal sent by a caller back to its constant. Any value that matches no ordinal,
+         * such as 7 or -1, falls back to COMPARE_SORTING, the same result as a missing extra.
+         */
+        static ExtraFragmentType fromOrdinal(final int ordinal) {
+            ExtraFragmentType[] types = ExtraFragmentType.values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : COMPARE_SORTING;
+        }
     }
 }
